The export-mnemonic screen crashes or shows wrong words when the stored mnemonic is not exactly as expected. It splits the decrypted phrase on single spaces only. A doubled space therefore shows up as a blank cell. A line break or a full-width space, which some input methods produce, glues two words into one cell. If the value is missing or cannot be decrypted, the screen throws.

The grid should show only real words, in order, whatever whitespace separates them. When nothing readable can be recovered, the screen should close cleanly instead of crashing or showing a misleading grid the user might copy down as a backup.

Today initData reads the extra with getIntent().getExtras().getString(...), passes the result straight into PwEncryUtil.decrypt, splits the decrypted text with split(" "), and wraps the array with Arrays.asList before handing it to MnemonicAdapter. Every step assumes a perfect value. If the Intent carries no extras, getExtras() returns null and the screen fails with a NullPointerException. If decrypt throws, or returns null, the chained split throws too. Either way the user gets a crash on the one screen whose job is to help them back up their wallet.

The splitting is the quieter problem, and the existing comment already admits it. split(" ") breaks at every single space, so a double space produces an empty string between two words. That empty string becomes an empty cell in the three-column grid. Every later word then sits one position off from where the user expects it.

Only trailing empty strings are dropped by String.split. Leading ones survive, so a phrase with a leading space also starts with a blank cell. Any whitespace other than the plain space is not treated as a separator at all. A newline, a tab, a no-break space or the ideographic space U+3000 stays inside a word, and two words end up in one cell. For a backup screen this matters a lot. The user copies the cells in order onto paper, and a blank cell or merged cell means the written phrase no longer restores the wallet.

Take "abandon  ability able" with two spaces after the first word. Today the list is ["abandon", "", "ability", "able"], four cells with a hole in the second. With the new parsing it becomes ["abandon", "ability", "able"]. For "abandon\nability able", today gives two cells, the first holding "abandon\nability". The new parsing gives three cells. A normal single-spaced twelve-word phrase produces the same twelve words in the same order under both versions. A wallet whose phrase is already clean therefore sees no difference. ManageWalletActivity passes walletEntity.getMnemonic() straight through, so ordinary wallets follow this unchanged path.

For the separator I use a precompiled Pattern of "[\\s\\u00A0\\u3000]+". Plain \s in Java does not cover the no-break space or the ideographic space unless the UNICODE_CHARACTER_CLASS flag is set. Listing them explicitly keeps the intent obvious.

The double backslash in the Java literal matters. The backslash before u is itself escaped, so the compiler does not treat it as a unicode escape. The regex engine receives \u00A0 and \u3000 and interprets them. Pattern.split can still yield a leading empty string when the phrase starts with a separator, so the parser skips empty tokens instead of relying on trim(). trim() would not strip U+3000 anyway.

I considered keeping split and just changing its argument to the regex. That fixes the separators but not the leading empty token. Walking the tokens and adding only non-empty ones handles both, and it builds a plain ArrayList.

That also removes the fixed-size Arrays.asList view. The field comment currently describes that view, so I rewrite it. The adapter cannot have been adding to or removing from a fixed-size list, so giving it an ordinary list changes nothing for it. Arrays is then unused, so its import is replaced by ArrayList and Pattern.

For the missing or undecryptable value, the choice is what to show. An empty grid with the usual description invites the user to believe the phrase has been displayed. A partial or garbled grid is worse. The layout is one I only reach through existing resource ids, and there is no error text among the strings the screen already uses. The honest outcome is to close the screen, which returns the user to wallet management, rather than crash or mislead.

initData therefore reads the extra with getStringExtra, which returns null when there are no extras at all. A small decryptMnemonic helper returns null for an empty input, or when PwEncryUtil.decrypt throws. parseMnemonicWords turns null into an empty list. If the list is empty, initData calls finish() and returns before the adapter receives data.

Catching Exception around decrypt is deliberate. I do not know what that utility throws for corrupted input, and probably it is an unchecked crypto or encoding failure. The screen cannot recover either way, so closing is the right reaction to all of them.

I also considered validating the word count against the usual 12, 15, 18, 21 and 24 and refusing anything else. I decided against it. A wallet imported from elsewhere might hold an unusual length, and hiding a real phrase from its owner would be worse than showing it. So the screen shows whatever words it recovers and closes only when it recovers none.

Moving the grid setup into its own setupMnemonicGrid method keeps initData readable now that it has a decision in it. The grid is attached before any data arrives, which preserves the existing ordering the comment promises. The span count moves into a named constant, and the comment explaining four rows for twelve words and eight for twenty-four stays with it.

The file header describes the old single-space split, so it has to be corrected. It now says that any run of whitespace separates words, that empty pieces are dropped, and that the screen closes when no words come out. The start javadoc lacked a description of its mnemonic parameter. I add one saying the value is the stored form, decrypted on arrival, because the new failure path depends on that contract.

Nothing a caller passes today behaves differently for a well-formed phrase. ManageWalletActivity still calls start with the same three arguments. The existing wallet management test reaches the activity the same way and should see the same word list for its wallet.

Tests worth adding pin the parsing and the failure path. Doubled, leading and trailing spaces must give exactly the words. Newline, no-break and ideographic separators must split correctly. Launching with an extra that is missing, empty or undecryptable must leave the activity finishing rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows a wallet's mnemonic words in a three-column grid. start passes the stored value as an
- * Intent extra. initData runs it through PwEncryUtil.decrypt, splits the result on single spaces
- * and hands the list to MnemonicAdapter. The description is assembled like the keystore export
+ * Intent extra. initData runs it through PwEncryUtil.decrypt, splits the result on any run of
+ * whitespace (including no-break and ideographic spaces), drops empty pieces and hands the list
+ * to MnemonicAdapter. When the extra is missing, cannot be decrypted or yields no words, the
+ * screen closes instead of crashing or showing an empty grid. The description is assembled like the keystore export
  * screen, with the mnemonic label in place of the keystore label. Both the back icon and the
  * confirm button close the screen.
  */
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -34,14 +37,23 @@
 import com.hm.lotus.util.crypto.PwEncryUtil;
 import com.jess.arms.di.component.AppComponent;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExportMnemonicActivity extends BaseManagerActivity {
     /**
      * Extra key shared by start and initData, which must use the same string.
      */
     private static final String EXTRA_WALLET_MNEMONIC = "wallet_mnemonic";
+    /**
+     * Columns of the word grid.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+    /**
+     * Any run of whitespace separates words; \s alone misses the no-break and ideographic spaces.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u00A0\\u3000]+");
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_describe)
@@ -52,7 +64,7 @@
     private String mMnemonic;
     private MnemonicAdapter mnemonicAdapter;
     /**
-     * Fixed-size list backed by the split array; Arrays.asList rejects add and remove.
+     * Words in phrase order, without empty entries; empty when nothing could be read.
      */
     private List<String> mnemoniclist;
 
@@ -60,6 +72,7 @@
      * Starts this activity.
      *
      * @param context       the context to start this {@link Activity} from
+     * @param mnemonic      the stored mnemonic, decrypted with PwEncryUtil when the screen opens
      * @param finishCurrent true to finish the calling {@link Activity}
      */
     public static void start(Context context, String mnemonic, boolean finishCurrent) {
@@ -87,19 +100,31 @@
         setStatusBar(false, false);
         mTvTitle.setText(getString(R.string.export_mnemonic));
         setWalletDescribe();
-        // getExtras() is used directly, so an Intent launched without any extras throws
-        // NullPointerException here; start always supplies one.
-        this.mMnemonic = getIntent().getExtras().getString(EXTRA_WALLET_MNEMONIC);
+        setupMnemonicGrid();
+        // getStringExtra returns null for an Intent without extras instead of throwing;
+        // start always supplies one.
+        this.mMnemonic = getIntent().getStringExtra(EXTRA_WALLET_MNEMONIC);
+        // "a  b c " gives 3 items: runs of whitespace count as one separator and empty pieces
+        // are skipped wherever they occur.
+        mnemoniclist = parseMnemonicWords(decryptMnemonic(mMnemonic));
+        if (mnemoniclist.isEmpty()) {
+            // Nothing readable to back up: close rather than show an empty or misleading grid.
+            finish();
+            return;
+        }
+        // The list reaches the adapter only after the adapter is attached to the RecyclerView.
+        mnemonicAdapter.setData(mnemoniclist);
+
+    }
+
+    /**
+     * 初始化助记词网格
+     */
+    private void setupMnemonicGrid() {
         // Three columns: a 12-word phrase fills four rows and 24 words fill eight.
-        mRcymemonic.setLayoutManager(new GridLayoutManager(this, 3));
+        mRcymemonic.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
         mnemonicAdapter = new MnemonicAdapter();
         mRcymemonic.setAdapter(mnemonicAdapter);
-        // split(" ") breaks at each single space, so "a b c" gives 3 items. A double space yields
-        // an empty string between words, while trailing empty strings are dropped by String.split.
-        mnemoniclist = Arrays.asList(PwEncryUtil.decrypt(mMnemonic).split(" "));
-        // The list reaches the adapter only after the adapter is attached to the RecyclerView.
-        mnemonicAdapter.setData(mnemoniclist);
-
     }
 
     public void setWalletDescribe(){
@@ -139,6 +164,44 @@
         return spannableString;
     }
 
+    /**
+     * 解密助记词
+     * @param stored 存储的助记词
+     * @return 解密后的文字，为空或无法解密时返回 null
+     */
+    @Nullable
+    private String decryptMnemonic(@Nullable String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return PwEncryUtil.decrypt(stored);
+        } catch (Exception e) {
+            // Corrupted values cannot be shown; the caller closes the screen.
+            return null;
+        }
+    }
+
+    /**
+     * 拆分助记词
+     * @param phrase 解密后的助记词
+     * @return 按原顺序排列的单词，不含空白项
+     */
+    @NonNull
+    private static List<String> parseMnemonicWords(@Nullable String phrase) {
+        List<String> words = new ArrayList<>();
+        if (phrase == null) {
+            return words;
+        }
+        // Pattern.split keeps a leading empty piece, so every piece is checked.
+        for (String word : WORD_SEPARATOR.split(phrase)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_cofim})
     public  void onclick(View view){
         // Taps rejected by ClickUtil do nothing.
